The wallet tests follow each control in one direction only. No test picks an empty month and then returns to this month or goes to all time, and none turns the family switch off again. A wallet that stays stuck on the empty month, or a member list that never hides, would pass. Cover these return paths, keeping every existing check.

The month test ends as soon as the saving of the following month reads 0.0. That proves a pick can narrow the figure, but not that the wallet can leave the empty month afterwards. The family test has the same gap: it asserts that recFamilyData is VISIBLE after the switch is clicked and goes straight on to the member list. A listener that only ever shows the list would satisfy it.

For the month side I want two continuations from the 0.0 state. Picking this month again must bring back 20.0, which fits at the end of the existing test because the wallet is already on the empty month. Going from the empty month to all time must give 67.5 and hide recMonths. I give that a test of its own, so that a failure points at a leftover month filter and not at the basic switching. The wallet probably keeps the picked month somewhere while all time is on, and this test would catch that value leaking into the total.

Both tests need a month without savings, and the first also needs the current one, so I move the calculation into two small properties, thisMonth and emptyMonth. The result must not change. In May, Calendar.MONTH is 4, so the present code computes next as 6 and picks 6; thisMonth becomes 5 and emptyMonth 6. In December, Calendar.MONTH is 11, next is 13 and the present code falls back to 1; thisMonth becomes 12 and emptyMonth is 1. Repeating the arithmetic in each test would be shorter at first, but the December case is easy to get wrong in a second copy. The remark about January moves along with the calculation.

For the family side I extend the existing test instead of logging in again for a new one. After the first click the list is VISIBLE. A second click must make it GONE while layShowFamily stays VISIBLE, because otherwise the user could not reach the switch any more. A third click must show the list again. These steps go before the adapter is read, so the existing expectation of exactly one member with 15.0 now also fails if turning the switch on again adds the member a second time. The cost is that a wrong member list is noticed only after the three clicks, which I accept because each visibility step has its own assertion.

Waiting needs some care. Each waitUntil on the saving looks for a value different from the one before it: 0.0 after 20.0, then 20.0 or 67.5 after 0.0. A stale text therefore cannot satisfy the next wait. The family assertions stay immediate, as the comment there already demands for the first click. I leave one question open and assert nothing about it: which month the wallet shows when the user comes back from all time after picking another month.

@@ -64,10 +64,31 @@
         assertEquals(View.GONE, wallet.dataBinding.recMonths.visibility)
         wallet.dataBinding.tvIsMonth.performClick()
         waitUntil { wallet.saving.startsWith("20.0") }
-        // Next month of this year: nothing saved yet (in December, January has nothing either).
-        val next = Calendar.getInstance().get(Calendar.MONTH) + 2
-        wallet.pickMonth(if (next > 12) 1 else next)
+        wallet.pickMonth(emptyMonth)
         waitUntil { wallet.saving.startsWith("0.0") }
+        // Picking this month again must bring its own saving back.
+        wallet.pickMonth(thisMonth)
+        waitUntil { wallet.saving.startsWith("20.0") }
+    }
+
+    private val thisMonth get() = Calendar.getInstance().get(Calendar.MONTH) + 1
+
+    /**
+     * Next month of this year: nothing saved yet (in December, January has nothing either).
+     */
+    private val emptyMonth get() = if (thisMonth == 12) 1 else thisMonth + 1
+
+    @Test
+    fun allTimeCountsEveryMonthAfterAnEmptyMonthWasPicked() {
+        loginAs("0500000001")
+        val wallet = launch<WalletActivity>()
+        waitUntil { wallet.saving.startsWith("20.0") }
+        wallet.pickMonth(emptyMonth)
+        waitUntil { wallet.saving.startsWith("0.0") }
+        // The pick belongs to the month view, so it must not narrow the all time total.
+        wallet.dataBinding.tvIsgetAll.performClick()
+        waitUntil { wallet.saving.startsWith("67.5") }
+        assertEquals(View.GONE, wallet.dataBinding.recMonths.visibility)
     }
 
     @Test
@@ -82,6 +103,13 @@
         // Visibility is asserted right after the click, so the switch must change it without
         // waiting.
         assertEquals(View.VISIBLE, wallet.dataBinding.recFamilyData.visibility)
+        // Turned off, the switch hides only the member list; the section with the switch stays.
+        wallet.dataBinding.switchShowFamily.performClick()
+        assertEquals(View.GONE, wallet.dataBinding.recFamilyData.visibility)
+        assertEquals(View.VISIBLE, wallet.dataBinding.layShowFamily.visibility)
+        // Turned on again, it must show the same list, without adding the members twice.
+        wallet.dataBinding.switchShowFamily.performClick()
+        assertEquals(View.VISIBLE, wallet.dataBinding.recFamilyData.visibility)
         val members = wallet.dataBinding.recFamilyData.adapter as FamilySavingDataAdapter
         // Exactly one member is expected, with a saving balance of 15.0.
         assertEquals(listOf("Noura Khalid" to 15.0), members.list.map { it.name to it.saving_balance })
